After a connection loss, NetworkMonitor can tell its listeners that a connection of type UNKNOWN was gained, just before it tells them that the connection is gone. Whether this happens depends only on when the loss falls between two checks. If the device reconnects over a network whose type can't be identified, listeners hear nothing, and the next loss goes unreported too. Listeners should hear onConnected only while the device is connected, and exactly one callback per real change, including a return over an unidentified network. Checks should still come 5 seconds after a system event and every 10 seconds after that.

The monitor keeps two pieces of state, currentNetworkType and isConnected, and has two independent loops that write both. handleNetworkAvailable starts one ticker and handleNetworkLost starts another. Each function cancels only its own predecessor, so once both events have happened at least once, both loops are alive. Neither loop ends on its own. They disagree because each asks a different question: the available loop looks only at the network type, and the lost loop looks only at isDeviceConnected.

The visible fault is in the available loop. It compares getNetworkType with currentNetworkType, and any difference counts as a gain. When the device goes offline, getNetworkType probably falls back to UNKNOWN, which differs from the WIFI recorded earlier. The loop then sets isConnected to true and posts onConnected with UNKNOWN, although the device has just lost its network.

An example with times shows it. Say onAvailable arrives at 0 s with Wi-Fi and the recorded type is WIFI. The loop takes two ticks per pass, so its checks fall at 5, 15 and 25 s. Wi-Fi disappears and onLost arrives at 22 s, which puts the first lost check at 27 s. At 25 s the available loop sees UNKNOWN against WIFI and posts onConnected(UNKNOWN). At 27 s the lost loop finds isConnected true and the device offline, and posts onDisconnected. Listeners get a gain and then a loss for what is a single loss.

If onLost arrives at 7 s instead, the lost check runs at 12 s, before the available check at 15 s. It posts onDisconnected and resets the type to UNKNOWN, so at 15 s the available loop sees no difference and stays quiet. The same physical event therefore gives a different callback sequence depending on its phase. That makes the fault easy to miss and awkward for any listener that shows or hides something.

The second gap comes from that reset to UNKNOWN. After a loss, suppose the device comes back over something getNetworkType cannot classify. The type is UNKNOWN on both sides of the comparison, so onConnected is not posted and isConnected stays false. Listeners remain in the disconnected state while the device is online. When that network is lost as well, the lost loop finds isConnected already false and says nothing.

Guarding the available loop with an isDeviceConnected call would silence the false gain, but it leaves two loops and two variables that must be kept in step by hand. The UNKNOWN ambiguity would also remain, because that value means both "no network" and "a network I can't name". I prefer to remove the ambiguity at its source. currentNetworkType becomes nullable: null means the device is disconnected, and UNKNOWN means connected with an unidentified type. isConnected is then redundant and can go.

With one value there is one question: does the detected state equal the last reported one? detectNetworkType answers with null when isDeviceConnected is false and with getNetworkType otherwise. reportNetworkChange compares, returns early on equality, records the new value, and then posts either onDisconnected or onConnected. A gain can no longer be announced while the connectivity check says offline. Recording before posting also means the stored value is already correct while listeners run.

There should also be only one loop. Both system callbacks call restartConnectivityWatch, which cancels the pending job and launches a new one. I'm switching from ticker to a coroutine with delay, since taking two ticks per pass hides the schedule in a detail that needs a comment to decode. The timing is kept explicitly: DEVICE_CHANGE_TIMEOUT_SECONDS remains the 5 second wait after an event, and a 10 second interval separates later passes, which matches the present 5, 15 and 25 s rhythm.

I considered stopping after one check, since endless polling is not pretty. But the repeated passes probably catch cases where the device switches its active network without a new onAvailable or onLost, and a single check would lose those. Registering for further system events could replace that, but it is a separate decision with its own platform questions. Here I keep the re-checks and halve the loops to one.

Running the first example through the new lines gives a clean result. onAvailable at 0 s schedules checks at 5 and 15 s, and both find WIFI equal to the recorded WIFI. onLost at 22 s cancels that watch, so nothing runs at 25 s. At 27 s detectNetworkType returns null, which differs from WIFI, and listeners get one onDisconnected. If the device then returns over an unidentifiable network, the next check detects UNKNOWN against null and posts onConnected(UNKNOWN), and a later loss is null against UNKNOWN and is reported.

Sharing the watch has a timing consequence. An onLost now also postpones a pending type check, so if Wi-Fi drops at 22 s while cellular stays up, the change to CELLULAR is posted at 27 s and not at 25 s. That is still 5 seconds after the event, which is what the settle time is for. A device whose events keep arriving less than 5 seconds apart is not checked until they pause; the present loops already behave that way within each kind of event.

Another consequence is that isDeviceConnected now has the final word. If it is stricter than the type helpers, for example on Wi-Fi without working internet, the present loops would post onConnected(WIFI) and onDisconnected alternately, because the reset to UNKNOWN makes WIFI look new each time. The new check treats such a device as disconnected until isDeviceConnected agrees. A loss can also be noticed by a watch that onAvailable started. What exactly that helper tests still has to be checked, but one consistent answer is better than a flapping one.

The watch needs a scope that outlives a single event. I use one scope on the main dispatcher with a SupervisorJob, so a failed watch does not stop later ones from starting, and listeners are still called on the main thread. init seeds the value with detectNetworkType, so a device that starts offline is recorded as null and its first connection is reported. Util calls init with its context, and ConnectivityDialog adds and removes itself as a callback; none of those calls changes.

A test should drive the main dispatcher with virtual time and record the callbacks. The cases I would pin are a loss at 22 s after an available event at 0 s, expecting a single onDisconnected; a return with an UNKNOWN type, expecting onConnected and then a reported second loss; and repeated passes with nothing changed, expecting silence. A handover from WIFI to CELLULAR with no offline moment at check time should give one onConnected(CELLULAR) and no onDisconnected.

@@ -1,10 +1,9 @@
 /*
  * Tracks device connectivity as a singleton and tells registered callbacks when a network is
  * gained or lost. init gets the ConnectivityManager, registers a system callback and seeds the
- * current type and connected flag, so it must run before any system event arrives. Each
- * onAvailable or onLost starts a fresh ticker on the main dispatcher that re-checks the device
- * state, and listeners hear only real changes. Both paths read and write currentNetworkType and
- * isConnected.
+ * current network type, so it must run before any system event arrives. Each onAvailable or
+ * onLost restarts one watch on the main dispatcher that re-checks the device state, and listeners
+ * hear only real changes. After init only that watch reads and writes currentNetworkType.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -24,14 +23,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NetworkMonitor : AIMNetworkMonitorType {
 
 	private lateinit var connectivityManager: ConnectivityManager
 	private const val DEVICE_CHANGE_TIMEOUT_SECONDS: Long = 5
+	private const val DEVICE_RECHECK_INTERVAL_SECONDS: Long = 10
 	/**
 	 * The system callback fires only for networks that match this request, which covers cellular,
 	 * Wi-Fi and Ethernet transports.
@@ -48,15 +50,14 @@
 	 */
 	private var connectivityListeners: MutableList<AIMConnectivityCallback> = CopyOnWriteArrayList()
 
-	private var currentNetworkType = NetworkType.UNKNOWN
 	/**
-	 * The lost path notifies only while this is still true, so repeated loss checks post a single
-	 * onDisconnected.
+	 * The state that listeners were last told about. Null means the device is disconnected, while
+	 * UNKNOWN means it is connected over a network whose type cannot be identified.
 	 */
-	private var isConnected = true
+	private var currentNetworkType: NetworkType? = NetworkType.UNKNOWN
 
-	private var availableTicker: ReceiveChannel<Unit>? = null
-	private var lostTicker: ReceiveChannel<Unit>? = null
+	private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+	private var connectivityWatch: Job? = null
 
 	fun init(context: WeakReference<Context>) {
 		// The context must still be reachable here, because a null from get() fails the non-null
@@ -65,51 +66,35 @@
 			context.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		connectivityManager.registerNetworkCallback(networkRequest, NetworkCallback())
 		context.get()?.let {
-			currentNetworkType = getNetworkType(it)
-			isConnected = isDeviceConnected(it)
+			currentNetworkType = detectNetworkType(it)
 		}
 	}
 
 
 	class NetworkCallback : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
-			handleNetworkAvailable()
+			restartConnectivityWatch()
 		}
 
 		override fun onLost(network: Network) {
-			handleNetworkLost()
+			restartConnectivityWatch()
 		}
 	}
 
-	private fun handleNetworkAvailable() {
-		// Network connection has been established, check the network type
-		val timeoutMillis = DEVICE_CHANGE_TIMEOUT_SECONDS.fromSeconds().toMillis()
-		// Cancelling the previous ticker ends its loop, so only the latest onAvailable keeps
-		// polling.
-		availableTicker?.cancel()
-		val tickerChannel = ticker(timeoutMillis, 0)
-		availableTicker = tickerChannel
-
-		CoroutineScope(Dispatchers.Main).launch {
-			// Each pass takes two ticks. With a zero initial delay, the for loop takes the tick at
-			// 0 ms and receive waits for the one at 5000 ms. Checks then run at 5 s, 15 s, 25 s
-			// and so on until the ticker is cancelled.
-			for (event in tickerChannel) {
-				tickerChannel.receive()
-				Util.context.get()?.let {
-					val networkType = getNetworkType(it)
-					// Listeners are told only when the type changes, for example from WIFI to
-					// CELLULAR. Seeing WIFI again posts nothing.
-					if (networkType != currentNetworkType) {
-						isConnected = true
-						d(it, "Network connection gained :- ${networkType.name}")
-						postNetworkConnected(connectivityListeners, networkType)
-					}
-					currentNetworkType = networkType
-				}
+	private fun restartConnectivityWatch() {
+		val settleMillis = DEVICE_CHANGE_TIMEOUT_SECONDS.fromSeconds().toMillis()
+		val recheckMillis = DEVICE_RECHECK_INTERVAL_SECONDS.fromSeconds().toMillis()
+		// Gains and losses share one watch, so a check left over from an earlier event can never
+		// contradict the latest one.
+		connectivityWatch?.cancel()
+		connectivityWatch = watchScope.launch {
+			// Checks run at 5 s, 15 s, 25 s and so on until the next system event.
+			delay(settleMillis)
+			while (isActive) {
+				Util.context.get()?.let { reportNetworkChange(it) }
+				delay(recheckMillis)
 			}
 		}
-
 	}
 
 	internal fun postNetworkConnected(
@@ -121,28 +106,18 @@
 		}
 	}
 
-	private fun handleNetworkLost() {
-		// Network connection has been lost
-		val timeoutMillis = DEVICE_CHANGE_TIMEOUT_SECONDS.fromSeconds().toMillis()
-		lostTicker?.cancel()
-		val tickerChannel = ticker(timeoutMillis, 0)
-		lostTicker = tickerChannel
-		CoroutineScope(Dispatchers.Main).launch {
-			for (event in tickerChannel) {
-				tickerChannel.receive()
-				Util.context.get()?.let {
-					if (!isDeviceConnected(it)) {
-						if (isConnected) {
-							d(it, "Network connection lost")
-							isConnected = false
-							postNetworkLost(connectivityListeners)
-							// Resetting to UNKNOWN makes the next available check treat any
-							// detected type as a change and post onConnected.
-							currentNetworkType = NetworkType.UNKNOWN
-						}
-					}
-				}
-			}
+	private fun reportNetworkChange(context: Context) {
+		val networkType = detectNetworkType(context)
+		// Listeners are told only about changes, for example from WIFI to CELLULAR or from WIFI to
+		// disconnected. Seeing the same state again posts nothing.
+		if (networkType == currentNetworkType) return
+		currentNetworkType = networkType
+		if (networkType == null) {
+			d(context, "Network connection lost")
+			postNetworkLost(connectivityListeners)
+		} else {
+			d(context, "Network connection gained :- ${networkType.name}")
+			postNetworkConnected(connectivityListeners, networkType)
 		}
 	}
 
@@ -165,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * The type is looked up only while the device is connected. A disconnected device gives null.
+	 */
+	private fun detectNetworkType(context: Context): NetworkType? {
+		return if (isDeviceConnected(context)) getNetworkType(context) else null
+	}
+
 	override fun addConnectivityCallback(callback: AIMConnectivityCallback) {
 		// Duplicates are skipped, so each registered callback gets one notification per change.
 		if (connectivityListeners.contains(callback)) return
